The underlined title view repeats the same "look up the wrapped TextView if it hasn't been found yet" block at the start of measuring, layout and drawing, and then reads the shared field directly. The three copies have to be kept in sync by hand, and each pass reaches back into the public field several times. The lookup rule should live in one place, and each pass should simply work with the child it was given. How the view measures, lays out and draws must stay exactly as it is. The public field and the public lookup method are used elsewhere and must stay.

Right now onDraw, onLayout and onMeasure each open with the same three lines: if textView is null, call findTextView(). Each then reads the textView field again for its real work. onDraw reads its measured height and width for the underline. onLayout calls layout on it with this view's measured size. onMeasure passes it an AT_MOST width spec and an EXACTLY height spec of height minus bottomInset. The lookup rule is copied three times. Each copy is followed by field reads that quietly assume the copy above it worked.

The lookup is lazy on purpose. The class comment says the child is found the first time measure, layout or draw needs it. A caller may also trigger it early. The title setup code checks view.textView for null, calls view.findTextView() itself, and then styles view.textView directly. So the public field and the public findTextView() must both keep working as they do. What I want to fold together is only the private "find it if needed, then use it" step inside the three passes.

I plan a small private helper next to findTextView(). It runs the same null check, calls findTextView() when needed, and returns the field. Each pass then takes the child once into a local and uses that local throughout. This puts the lookup rule in one spot. It also makes each pass read as "get the child, then measure, lay out or draw it" rather than a guard followed by field access. I keep findTextView() unchanged: it still scans every child with no early break, so the last TextView still wins, as its comment says.

I also considered moving the lookup into onFinishInflate or onViewAdded so the field is set once, up front. The code itself suggests this, since the lookup is only a scan of the children. But it would change when the field gets assigned. The setup code checks whether the field is null before asking for it, and the class comment describes on-demand lookup. A refactor should not move that timing, so I keep the lookup lazy and only take out the repetition.

Behaviour should not change at all. Take a height spec of 100 pixels and a width spec of 300, with bottomInset at 12. Today onMeasure gives the child an EXACTLY spec of 88 and an AT_MOST spec of 300, and sets this view to 300 by 100. onLayout then lays the child out at 0, 0, 300, 100. onDraw draws the line at y = 88, from x = 0 to the child's measured width. With the helper, the same local child gets the same specs and the same layout rectangle, and the line lands at y = 88 again. With bottomInset at its default of 0, the child is measured at the full 100 and the line sits at y = 100, the same as before.

On edge cases: if the caller has already assigned textView through findTextView(), the helper sees a non-null field and does not scan again, just as the inline guard did. If no child is a TextView, findTextView() leaves the field null. The helper then returns null, and the first method call on the local throws a NullPointerException at the same point the field access throws today. I am not adding a guard, because that would change what happens rather than just tidy it. If a caller swaps the field between passes, each pass still reads the current value through the helper, so that case also behaves the same.

Nothing else in the file needs to change. The class comment still holds: the child is still found on first need by measure, layout or draw. The comment on onDraw about using the measured height rather than the laid-out height still describes the line exactly, so I keep it word for word. The stroke setup in the constructor, setWillNotDraw, and setMeasuredDimension are untouched.

A test should measure the view with a given spec and bottomInset and check that the child's measured height is spec height minus bottomInset, and that this view reports the full spec size. It should also check that layout gives the child the full measured bounds. Another useful test: when two TextView children are present, the last one is picked up on the first measure. And when the caller has already called findTextView() and styled the child, a later measure must not replace the field with another child.

@@ -54,40 +54,44 @@
         }
     }
 
+    /**
+     * Returns the wrapped TextView, scanning the children for it only if it has not been found yet.
+     */
+    private TextView ensureTextView() {
+        if (textView == null) {
+            findTextView();
+        }
+        return textView;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (textView == null) {
-            findTextView();
-        }
+        TextView child = ensureTextView();
 
         // Uses the measured height, which excludes bottomInset, not the full laid-out height.
-        float yTextViewBottom = textView.getMeasuredHeight();
-        canvas.drawLine(0, yTextViewBottom, textView.getMeasuredWidth(), yTextViewBottom, linePaint);
+        float yTextViewBottom = child.getMeasuredHeight();
+        canvas.drawLine(0, yTextViewBottom, child.getMeasuredWidth(), yTextViewBottom, linePaint);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (textView == null) {
-            findTextView();
-        }
+        TextView child = ensureTextView();
 
-        textView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        child.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        if (textView == null) {
-            findTextView();
-        }
+        TextView child = ensureTextView();
 
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
 
         // Width may shrink to the text, but height is fixed at the spec height minus bottomInset.
-        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                         MeasureSpec.makeMeasureSpec(height - bottomInset, MeasureSpec.EXACTLY));
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                      MeasureSpec.makeMeasureSpec(height - bottomInset, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
